When a generic type or method is involved, findIsometricMethods treats every parameter type without a dot as possibly generic. Primitive signatures such as int and long contain no dot, so foo(int) is reported as matching foo(long). Overloads that differ only in primitive or primitive-array parameters should not count as the same method.

Today the scan in findIsometricMethods compares two parameter types only when canParameterTypeBeGeneric is false for both. That helper's only test is whether the type string contains a dot. The strings come from IMethod.getParameterTypes, which returns JDT type signatures. A primitive is a single base-type letter such as "I" for int or "J" for long, and an array of one is "[I". None of these contain a dot, so both sides count as possibly generic and the position is skipped. In a generic class, foo(int) and foo(long) therefore match each other. Because some callers pass avoidFindMethodOperation as true, they always take the scan, so when generics are involved the false match can make an unrelated overload look like an override.

The fix belongs in canParameterTypeBeGeneric, since that is where "could this be a type variable" is decided. A type variable can never be a primitive. I reduce the signature to its element type with Signature.getElementType and return false when Signature.getTypeSignatureKind reports BASE_TYPE_SIGNATURE. Only after that does the existing dot test run. I considered special-casing single-letter strings, but that would be fragile, and the JDT Signature API already models exactly this. Signature needs a new import from org.eclipse.jdt.core, which the file already depends on.

Both Signature calls throw IllegalArgumentException on a malformed string. Such an exception would escape into the outer catch of findIsometricMethods and turn the result into null. So I catch it inside the helper and fall back to the old dot test, which keeps the behaviour for odd inputs unchanged. A primitive against a type variable ("I" against "QT;") still passes, because the comparison only happens when both sides are non-generic. The explanatory comment in the matching loop and the helper's javadoc need updating to mention primitives.

Examples: "I" against "J" is skipped today and the candidate matches. With the fix, both are base types, they are compared, and the candidate is rejected. "[I" against "[I" is compared and still matches. "Ljava.util.List;" against "QT;" is still accepted. A test should pin down the int/long rejection and the int/T acceptance.

@@ -28,6 +28,7 @@
 import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.ui.javaeditor.DocumentAdapter;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaSourceViewer;
@@ -393,10 +394,11 @@
 							// unqualified)
 							String[] candidateMethodParameterTypes = candidate.getParameterTypes();
 							// A candidate needs the same name and parameter count; positions where
-							// either type name lacks a dot are skipped as possibly generic, and
-							// the rest must match exactly. For example, java.util.List against T
-							// is accepted because T has no dot, while java.lang.String against
-							// java.lang.Object fails.
+							// either type name lacks a dot and is not a primitive (or an array of
+							// one) are skipped as possibly generic, and the rest must match
+							// exactly. For example, java.util.List against T is accepted because
+							// T has no dot, while java.lang.String against java.lang.Object fails,
+							// and so does int against long.
 							if (staticallyInvokedMethodParameterTypes.length == candidateMethodParameterTypes.length)
 							{
 								boolean matching = true;
@@ -461,13 +463,26 @@
 
 	/**
 	 * A parameter type is generic if it is not qualified. If it is qualified with a dot, it is not a generic, although
-	 * it could theoretically have a $
+	 * it could theoretically have a $. Primitive types and arrays of them are never generic, even though their
+	 * signatures contain no dot.
 	 * 
 	 * @param typeName
 	 * @return true if the parameter could represent a generic type
 	 */
 	private static boolean canParameterTypeBeGeneric(String typeName)
 	{
+		try
+		{
+			String elementType = Signature.getElementType(typeName);
+			if (Signature.getTypeSignatureKind(elementType) == Signature.BASE_TYPE_SIGNATURE)
+			{
+				return false;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a well-formed signature; fall back to the dot test below
+		}
 		if (typeName.indexOf(".") < 0)
 		{
 			return true;
